Loading a level can leave the guide path in a broken state. A branch record with fewer than two points makes the loader stop part-way, so later branch slots stay empty. The branch check then crashes the next time the object reaches a root point. A level without branches keeps the previous level's pending branch. An empty level leaves the root without points, so the cursor calls fail instead of reporting a finished route. Loading should always leave a usable path: short paths are skipped and nothing carries over from the previous level.

The loader works in three steps. It clears the root, reads the root path, and then reads the branch records one after another into an array sized from the branch count. Each record is a start point, a rejoin point, a point count and then the points. readLevel does all the point reading, and every failure is swallowed by the single catch around the body of load. Each problem comes from how those pieces interact.

The first cause is in readLevel. It allocates boxes as new short[coordAmount - 2][] before it reads any point. A path of one point therefore throws NegativeArraySizeException, and a path of zero points throws the same. The comment beside that line admits it and leans on load to catch it. But load catches it outside the branch loop, so the loop is abandoned. The slot for the bad branch already holds a Zone whose coords were allocated and never filled. Every later slot in root.children stays null. The stream is also left mid-record, though that matters less because nothing reads it afterwards.

The null slots are the real damage. transition walks root.children looking for a child whose startPoint equals index, and it only guards against the array being null or empty. It does not guard individual elements. Suppose two branches are declared, the first has startPoint 3 and a point count of 1, and the second is well formed. Under the present lines children[0] exists with two coordinate slots and children[1] is null. When the object reaches any root point other than 3, the loop reads children[0].startPoint, finds no match, moves to children[1] and throws a NullPointerException. advance does not catch it, so the game loop probably dies. clear has the same blind spot: reloading or switching level walks the children and calls clear on the null element.

This is odd because the rest of the class is already written to tolerate short branches. advance checks pending.relation(1) == -1 and drops such a branch, and relation returns -1 whenever coords.length <= coordIndex<<1. A one-point branch has coords.length 2, so relation(1) already returns -1. The only thing stopping short branches from being quietly ignored is that readLevel refuses to build them. So I want readLevel to accept zero or one point. It should allocate no boxes in that case and still read every point it was told about, so the stream stays aligned for the next record.

The fix in readLevel is to size boxes as coordAmount - 2 only when that is positive, and zero otherwise. I also treat a negative count as zero, which is what in.read() gives at end of stream. The box-building loop runs while i < coordAmount - 2, so it makes no iterations for counts of 0, 1 or 2. With exactly two points the array length is 0 either way, so two-point paths behave exactly as before. I also rewrite the comment that promised a throw, since that promise becomes false.

In load, a branch should only enter the list once its record has been read completely, so no slot is ever a half-read or null Zone. I read into a local array with a counter. I stop if the point count comes back negative, and I guard the loop with its own empty catch in the file's usual style, so a failure in the middle of a record only loses that record and the ones after it. Afterwards I trim the array to the number actually loaded with System.arraycopy, and only then publish it to root.children. An alternative would be null checks inside transition and clear, but that spreads the consequences of a bad load into the per-frame path. It also leaves root.children lying about how many branches exist. Keeping the list dense means transition and clear stay exactly as they are.

The second problem is where load resets the cursor. It sets index and current after the root path is read, but pending = null sits after the early return for a branch count of zero or less. A level with no branches therefore leaves pending pointing at whatever branch was armed in the previous level. That branch was just cleared through root.clear, which recurses into the old children, so its coords are now null. The next advance calls pending.relation(1), which reads coords.length and throws. The level manager also calls reset, which would repair this if it happens to run after load, but load should not depend on that. The same early return on an empty root also skips the cursor update, so current can still be an old branch.

I move all three assignments, index = 1, current = root and pending = null, to the top of load, ahead of the try. Every exit path now leaves the cursor on the new root at its first segment with nothing pending, including the early returns and a caught exception. In the normal case this is what the old code produced anyway, only set a little earlier.

The third problem is an empty root. clear sets coords to null, and a fresh Zone from the constructor also has null coords. If the stream's root point count is zero, load returns with root.coords null. Then advance, getState, classify and getCount all dereference it. I would rather an empty path behave like a path that is already finished. So clear now sets coords to an empty short array and boxes to an empty array of rows, and the field declarations start from the same empty values, so reset before any load is safe too. With coords of length 0, relation returns -1 for every index. advance then returns -1, getState returns -1, classify falls through its switch and returns 0, and getCount returns 0 instead of throwing.

A caller would notice a few of these differences. getCount on an empty level now returns 0 where it threw a NullPointerException; the data checks assert getCount() >= 2, so a bad level still fails there, just as an assertion instead of a crash. getValue on an empty level now throws ArrayIndexOutOfBoundsException instead of NullPointerException. getOffsetX, getOffsetY and centerOn read coords[0] and coords[1] directly, so they still fail on an empty path, only with a different exception type. I leave them alone because an empty path has no first point to centre on.

The pending-branch flow stays as it was for well-formed data. transition still searches the children only while current is root, arms the matching child, and advance still tests the pending branch's first point before the root's next point. Short branches now reach the existing drop in advance instead of crashing the loader. That comment about branches with fewer than two points being dropped finally describes something that can happen.

Taking the earlier example under the new lines: the branch with startPoint 3 and one point is read in full, with its single coordinate pair consumed. It goes into the list with coords of length 2 and no boxes, and the second branch is read after it. When the root reaches point 3, that branch becomes pending. The next advance sees relation(1) == -1 and drops it, and the root path carries on. At any other root point the search moves on to the second branch without error.

A test should load a level whose branch list contains a one-point branch followed by a normal branch. It should check that both are present, that walking the root past the short branch's start point neither throws nor enters it, and that the normal branch is still entered. A second test should load a level that leaves a branch pending and then load a level with no branches. The first advance on the new level should follow the new root and must not throw. A third case should load a level whose root count is zero and expect getCount to be 0 and advance to return -1.

@@ -26,7 +26,7 @@
 	/**
 	 * One box per interior point: boxes[i] is {x, y, width, height} around point i+1.
 	 */
-	private short[][] boxes;
+	private short[][] boxes = new short[0][];
 
 	/**
 	 * Point index in the current path; it starts at 1 because the first segment ends at point 1.
@@ -47,7 +47,10 @@
 	private byte startPoint;
 	/** Root point index after which this branch rejoins the root path */
 	private byte rejoinPoint;
-	private short[] coords;
+	/**
+	 * Never null: an empty path reads as already finished, relation gives -1 for every index.
+	 */
+	private short[] coords = new short[0];
 	private Zone[] children;
 
 	public Zone()
@@ -63,6 +66,11 @@
 
 	public static void load(InputStream in, int[] levelOffsetsY)
 	{
+		// The cursor is placed before anything is read, so a level with no path, no branches or
+		// a damaged stream never keeps the previous level's path or pending branch.
+		index = 1;
+		current = root;
+		pending = null;
 		try
 		{
 			// Zones
@@ -74,25 +82,43 @@
 			}
 			root.readLevel(in, rootZonesAmount);
 
-			index = 1;
-			current = root;
 			int subZonesAmount;
 			if ((subZonesAmount = in.read()) <= 0)
 			{
 				return;
 			}
-			pending = null;
 			// Each branch record holds its start point, rejoin point, point count and then the
-			// points.
-			root.children = new Zone[subZonesAmount];
-			for (int i = 0; i < root.children.length; ++i)
-			{
-				root.children[i] = new Zone();
-				root.children[i].startPoint = (byte)in.read();
-				root.children[i].rejoinPoint = (byte)in.read();
-				int coordsAmount = in.read();
-				root.children[i].readLevel(in, coordsAmount);
-			}
+			// points. A branch is only kept once its record is read in full, so the list never
+			// holds an empty slot even when the stream ends early.
+			Zone[] children = new Zone[subZonesAmount];
+			int loaded = 0;
+			try
+			{
+				while (loaded < children.length)
+				{
+					Zone child = new Zone();
+					child.startPoint = (byte)in.read();
+					child.rejoinPoint = (byte)in.read();
+					int coordsAmount;
+					if ((coordsAmount = in.read()) < 0)
+					{
+						// The stream ended inside this record.
+						break;
+					}
+					child.readLevel(in, coordsAmount);
+					children[loaded++] = child;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			if (loaded < children.length)
+			{
+				Zone[] kept = new Zone[loaded];
+				System.arraycopy(children, 0, kept, 0, loaded);
+				children = kept;
+			}
+			root.children = children;
 		}
 		catch (Exception e)
 		{
@@ -387,7 +413,8 @@
 
 	private void clear()
 	{
-		coords = null;
+		coords = new short[0];
+		boxes = new short[0][];
 		startPoint = -1;
 		if (children != null)
 		{
@@ -403,9 +430,15 @@
 	{
 		int i;
 
+		if (coordAmount < 0)
+		{
+			coordAmount = 0;
+		}
 		coords = new short[coordAmount<<1];
-		// Fewer than two points makes this size negative and throws, which load catches.
-		boxes = new short[coordAmount - 2][];
+		// Only interior points get a box, so a path of fewer than three points has none. Its
+		// points are still read, which keeps the stream aligned for the next record, and a path
+		// of fewer than two points then reports -1 from relation(1) and is never entered.
+		boxes = new short[coordAmount > 2 ? coordAmount - 2 : 0][];
 
 		for (i = 0; i < coordAmount; ++i)
 		{
